Reading the stored account always has a side effect. If the first row in account_info is logged out, the lookup returns null and wipes the table. Code that only wants the last signed-in account, for example to prefill a login screen, cannot see that row and destroys it just by asking. Callers need a way to read the first row, logged in or not, without changing the table. The existing lookup must behave exactly as it does now.

Today getAccount runs a synchronous DBQueryRequest on account_info and takes the first row. It replaces a null access_token with an empty string. When that row's is_login is false, it sets the result to null and calls deleteAccount. That sends a delete request with no selection, so the whole table is cleared. The current-account path relies on this: AccountManager assigns mAccountInfo from getAccount, so a logged-out session never reaches it as the live account. The problem is that this is the only way to read the table. Any caller that wants the stored row regardless of login state gets null back, and the act of reading removes the data it was looking for.

I want an overload that takes a boolean includeLoggedOut. The existing no-argument getAccount becomes a one-line delegation with false, so AccountManager keeps its exact behaviour. I considered a separate peek method with its own copy of the query, but it would duplicate the request setup and the token normalisation. I also considered scanning past the first row for a logged-in one. That changes which row is treated as current, and it clashes with deleteAccount, which clears every row anyway. A flag on the same code path is the smallest change and keeps one definition of which row counts.

With the flag true, the only difference is the logged-out branch. Its condition gains a check on !includeLoggedOut. The row is then returned unchanged and no delete request goes out. The empty-token normalisation still runs in both modes, so callers get "" instead of null either way. An empty table or a null first row still yields null in both modes. I also update the comment above the branch and the javadoc on the original method, so the comment states that the deletion only happens when logged-out rows are excluded, and the javadoc states that a logged-out first row is also deleted.

Take a table holding a single row with kt_login "abc", is_login false and access_token null. Today getAccount() returns null and issues an unselected delete on account_info. After the change, getAccount() still does exactly that. getAccount(true) returns the "abc" row with access_token "", and the table keeps its row. A row with is_login true gives the same object from both calls, with no delete either way.

A test should pin down both sides of that table. The no-argument call must still return null for a logged-out first row and trigger the delete. The flagged call must return the row, normalise the token and leave the table untouched. Both must return the same row when it is logged in, and null when the table is empty. No other method and no stored format changes.

@@ -24,8 +24,18 @@
 
     /**
      * Returns the first row only, or null when the table is empty or that row is not logged in.
+     * A logged-out first row is also deleted from the table.
      */
     public static AccountInfo getAccount() {
+        return getAccount(false);
+    }
+
+    /**
+     * Returns the first row only, or null when the table is empty.
+     * When includeLoggedOut is false a logged-out first row gives null and is deleted, as in
+     * getAccount(); when true it is returned as is and the table is left untouched.
+     */
+    public static AccountInfo getAccount(boolean includeLoggedOut) {
         /**
          * configure DBQueryRequest
          */
@@ -46,9 +56,9 @@
                 info.access_token = "";
             }
 
-            // A logged-out row is not returned; a delete request is sent on account_info with no
-            // selection set on it.
-            if (info != null && !info.is_login) {
+            // Unless includeLoggedOut is set, a logged-out row is not returned; a delete request
+            // is sent on account_info with no selection set on it.
+            if (info != null && !info.is_login && !includeLoggedOut) {
                 info = null;
 	        deleteAccount();
 	    }
